Every route out of the nurseries country screen passes on the same seven incoming arguments: nurseries, order, family, genus, type, category and addNurseriesBac. The code that does so is written out in full at each of the nine navigations, and the back-press handler even sets addNurseriesBac twice. A new or renamed argument has to be changed in nine places, and a missed one would silently give one destination incomplete data. Keep the list of passed-on arguments in a single place that all nine navigations use. Each destination must still receive exactly the same keys and values, including the text "null" for a missing argument.

The screen builds a navigation bundle in nine places: three buttons in the dialog for a tapped country, two redirects driven by saved flags, two buttons in the city dialog, the location button and the back-press handler. Each of them creates an empty `Bundle` and copies seven strings from `arguments`, always under the key they arrived with. Only what surrounds that copy differs: the `countryList`, `stateList` and `cityList` values, and the destination.

The cause of the awkwardness is that the rule "these seven keys travel with the user" has no home of its own. It exists only as a pattern repeated nine times, so nothing ties the copies together. If someone adds an eighth argument and misses the city redirect, the compiler is satisfied and the city screen receives a bundle without that key. The back-press handler shows how such copies drift: it puts `addNurseriesBac` after `nurseries` and then puts it again at the end. That is harmless, because the second put stores the same value, but it makes a reader stop and ask whether the difference is deliberate.

I want one private function, `forwardedArguments()`, that returns a new bundle holding the seven copied strings. Each navigation starts from that bundle and adds its own location keys. The function loops over the key names and applies the expression the present code already uses, `arguments?.getString(key).toString()`, so the conversion is stated once as well.

The `toString()` call must survive. Take incoming arguments that contain only `nurseries` with the value "palm". Today the products button sends "palm" under `nurseries` and the four-letter text "null" under `order`, `family`, `genus`, `type`, `category` and `addNurseriesBac`. With the shared function, the loop reads "palm" for the first key and null for the other six, and `toString()` on a nullable value turns each null into "null". The destination receives the same seven strings. If the fragment has no arguments at all, the safe call gives null for every key, and all seven values are "null" both before and after.

A shorter route would be to hand `arguments` itself to `navigate`, or to copy it with the `Bundle` copy constructor. I reject both because they change what arrives. A missing `order` would then be absent instead of being the text "null", and the destinations probably compare against that text or pass it on. Any additional key in the incoming arguments would also travel further, which does not happen today. Passing `arguments` directly has a further fault: adding `countryList` would modify the fragment's own arguments.

I also considered building the bundle once and keeping it in a field. Every navigation adds its own keys, so a shared instance would collect them. After the city dialog had put `cityList` into it, the location button would send that value to the state screen. Returning a fresh bundle on every call avoids this, and it keeps the present timing, where `arguments` is read at the moment of the click or redirect.

The location keys stay at the call sites. The combinations really do differ: the back-press handler adds none, the state redirect adds `countryList` from `mCountry`, the city redirect adds `countryList` and `stateList`, and the two city dialog buttons add all three. The country dialog takes `countryList` from `item.uid` instead of the stored country. Folding this into the function would need several optional parameters, and a reader would have to work out which of them apply to each route. One visible line per location key says it more plainly.

As a second example, suppose the user taps a row whose `uid` is "c7" and chooses the state button, with all seven incoming values set to "x". The present code puts `countryList` first and then the seven strings, giving eight entries. The new code puts the seven strings first and `countryList` afterwards, giving the same eight entries. The order of the puts does not matter, because receivers read a bundle by key and `countryList` is not one of the seven keys, so neither group overwrites the other.

The back-press handler goes from eight puts to seven without any change in its result. With `addNurseriesBac` set to "x", the present code stores "x" and then stores "x" again under the same key, so the bundle ends up with seven entries. The loop stores it once and the bundle still has seven entries. The callback keeps its `false` argument, so it stays registered as disabled; whether it should ever be enabled is a separate question that I leave alone.

Name resolution deserves a brief check, since several calls sit inside lambdas. The back-press lambda has the callback object as its receiver, and that object has no `forwardedArguments`, so the call resolves to the fragment. Inside the new function `arguments` is also the fragment's property. The function is private, so nothing outside the class can start to depend on it, and it needs no new import, because `Bundle` is already in use and `listOf` belongs to the standard library.

Nothing else in the navigation has to move. The action ids, the toasts, the `dialog.dismiss()` calls after navigating and the safe calls on `view` in the redirects all stay as they are. The comment at the city buttons, which says that they pass the stored ids along with the copied arguments, remains correct. The new function gets a short comment of its own about the "null" text, since that is the part a later reader might otherwise tidy away.

A test should fix the contents of the bundle per route. With a test navigation controller, one case can supply only `nurseries` and check that the destination sees that value plus six "null" strings, and another can supply all seven. The city products route is worth covering for its three location keys, and so is a location-button navigation made after a city dialog has been used, which must not contain `cityList`. That last check protects the fresh bundle per call, the property most easily lost if someone later decides to cache it.

@@ -169,15 +169,8 @@
                 // tapped item's uid and differ only in destination; the state and vendor buttons
                 // also show the country name as a toast.
                 productsButton.setOnClickListener {
-                    val bundle = Bundle()
+                    val bundle = forwardedArguments()
                     bundle.putString("countryList", item.uid)
-                    bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                    bundle.putString("order", arguments?.getString("order").toString())
-                    bundle.putString("family", arguments?.getString("family").toString())
-                    bundle.putString("genus", arguments?.getString("genus").toString())
-                    bundle.putString("type", arguments?.getString("type").toString())
-                    bundle.putString("category", arguments?.getString("category").toString())
-                    bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
                     // Navigates through the tapped row's view, so the NavController is found from
                     // that row's view hierarchy; the dialog is dismissed only after navigate
                     // returns.
@@ -187,15 +180,8 @@
 
                 stateButton.setOnClickListener {
                     Toast.makeText(context, viewName, Toast.LENGTH_SHORT).show()
-                    val bundle = Bundle()
+                    val bundle = forwardedArguments()
                     bundle.putString("countryList", item.uid)
-                    bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                    bundle.putString("order", arguments?.getString("order").toString())
-                    bundle.putString("family", arguments?.getString("family").toString())
-                    bundle.putString("genus", arguments?.getString("genus").toString())
-                    bundle.putString("type", arguments?.getString("type").toString())
-                    bundle.putString("category", arguments?.getString("category").toString())
-                    bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
                     // Leads to the state screen for this country, the same destination the
                     // location button and the saved state flag use.
                     view.findNavController().navigate(R.id.action_nurseriesCountryFragment_to_nurseriesStateFragment, bundle)
@@ -204,15 +190,8 @@
 
                 vendorButton.setOnClickListener {
                     Toast.makeText(context, viewName, Toast.LENGTH_SHORT).show()
-                    val bundle = Bundle()
+                    val bundle = forwardedArguments()
                     bundle.putString("countryList",item.uid)
-                    bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                    bundle.putString("order", arguments?.getString("order").toString())
-                    bundle.putString("family", arguments?.getString("family").toString())
-                    bundle.putString("genus", arguments?.getString("genus").toString())
-                    bundle.putString("type", arguments?.getString("type").toString())
-                    bundle.putString("category", arguments?.getString("category").toString())
-                    bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
                     view.findNavController().navigate(R.id.action_nurseriesCountryFragment_to_nurseriesCountryVendorFragment, bundle)
                     dialog.dismiss()
                 }
@@ -245,27 +224,13 @@
             // nothing to redirect when the country filter is set
         }else if(stateIdiosyncrasy == "true"){
             // Jumps past the country list to the states of the stored country mCountry.
-            val bundle = Bundle()
-            bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-            bundle.putString("order", arguments?.getString("order").toString())
-            bundle.putString("family", arguments?.getString("family").toString())
-            bundle.putString("genus", arguments?.getString("genus").toString())
-            bundle.putString("type", arguments?.getString("type").toString())
-            bundle.putString("category", arguments?.getString("category").toString())
-            bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+            val bundle = forwardedArguments()
             bundle.putString("countryList", mCountry)
             view?.findNavController()
                 ?.navigate(R.id.action_nurseriesCountryFragment_to_nurseriesStateFragment, bundle)
         }else if (cityIdiosyncrasy == "true") {
             // Jumps to the city list, passing both the stored country and the stored state.
-            val bundle = Bundle()
-            bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-            bundle.putString("order", arguments?.getString("order").toString())
-            bundle.putString("family", arguments?.getString("family").toString())
-            bundle.putString("genus", arguments?.getString("genus").toString())
-            bundle.putString("type", arguments?.getString("type").toString())
-            bundle.putString("category", arguments?.getString("category").toString())
-            bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+            val bundle = forwardedArguments()
             bundle.putString("countryList", mCountry)
             bundle.putString("stateList", mState)
             view?.findNavController()?.navigate(R.id.action_nurseriesCountryFragment_to_nurseriesCityFragment, bundle)
@@ -342,14 +307,7 @@
             // Both city buttons pass the stored country, state and city ids along with the copied
             // arguments.
             cityVendorButton.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
-                bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+                val bundle = forwardedArguments()
                 bundle.putString("countryList", mCountry)
                 bundle.putString("cityList", mCity)
                 bundle.putString("stateList", mState)
@@ -359,14 +317,7 @@
                 dialog.dismiss()
             }
             cityProductsButton.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
-                bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+                val bundle = forwardedArguments()
                 bundle.putString("countryList", mCountry)
                 bundle.putString("cityList", mCity)
                 bundle.putString("stateList", mState)
@@ -401,14 +352,7 @@
             }else{
                 // Otherwise the button opens the state list for the stored country, the same
                 // destination as the saved state flag path in onStart.
-                val bundle = Bundle()
-                bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-                bundle.putString("order", arguments?.getString("order").toString())
-                bundle.putString("family", arguments?.getString("family").toString())
-                bundle.putString("genus", arguments?.getString("genus").toString())
-                bundle.putString("type", arguments?.getString("type").toString())
-                bundle.putString("category", arguments?.getString("category").toString())
-                bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+                val bundle = forwardedArguments()
                 bundle.putString("countryList", mCountry)
                 view.findNavController().navigate(R.id.action_nurseriesCountryFragment_to_nurseriesStateFragment, bundle)
             }
@@ -419,15 +363,7 @@
         // The false argument registers the callback disabled, so it handles back presses only once
         // something sets isEnabled to true.
         callback.addCallback(viewLifecycleOwner, false) {
-            val bundle = Bundle()
-            bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-            bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
-            bundle.putString("order", arguments?.getString("order").toString())
-            bundle.putString("family", arguments?.getString("family").toString())
-            bundle.putString("genus", arguments?.getString("genus").toString())
-            bundle.putString("type", arguments?.getString("type").toString())
-            bundle.putString("category", arguments?.getString("category").toString())
-            bundle.putString("addNurseriesBac", arguments?.getString("addNurseriesBac").toString())
+            val bundle = forwardedArguments()
             view.findNavController().navigate(R.id.action_nurseriesCountryFragment_to_nurseriesCategoryFragment, bundle)
         }
     }
@@ -453,6 +389,18 @@
         countryRegistration?.remove()
         countryRegistration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the incoming arguments that every navigation passes on into a new bundle; a missing
+     * argument is stored as the text "null" because of toString().
+     */
+    private fun forwardedArguments(): Bundle {
+        val bundle = Bundle()
+        for (key in listOf("nurseries", "order", "family", "genus", "type", "category", "addNurseriesBac")) {
+            bundle.putString(key, arguments?.getString(key).toString())
+        }
+        return bundle
     }
 
     /**
